The list auto-scroller is tuned once in its constructor and can't be adjusted afterwards. Edge zone size, speed limits, edge speed, ramp times, start delay and edge behaviour are all fixed, and apps that need a narrower zone or a gentler speed have no supported way to change them. Enabling it means writing the public isEnabled field directly. If that field is cleared mid-gesture, the up event is ignored and the next gesture can never start a scroll. Callers need a validated way to configure the scroller after construction, and a way to switch it off cleanly.

The constructor sets every tuning value by hand. The edge ratio is 0.2 on both axes, the acceleration is 0.001, and the scroll limit is Float.MAX_VALUE. The velocity bounds are 1575 and 315 dips per second, converted to pixels per millisecond. The activation delay comes from tapTimeout and the edge mode is 1. edgeMode and scrollDelay are declared final. The arrays are final as references but their contents can be changed. So a caller can poke at edgeRatio[1] directly, but must know the units. maxVelocity holds pixels per millisecond, not dips per second, and nothing checks the values.

Enabling is handled just as loosely. handleTouch returns at once unless isEnabled is true, and the header comment says the constructor never sets it. Suppose a caller clears isEnabled between a down that starts a scroll and the matching up. The up then takes the early return and endScroll never runs. isEdgeActive was set to true when the scroll started, and only endScroll clears it. handleTouch starts a scroll only when !isEdgeActive && canScroll(). So after the caller re-enables, no later gesture can start a scroll. This happens with the code as it stands, not only in theory.

What I want is a small, validated configuration surface on the scroller itself. It should take units a caller thinks in: ratios, milliseconds, and dips per second. setEnabled should replace direct writes to isEnabled. It ends an in-progress scroll when it turns the scroller off. Every setter returns the scroller, so a caller can configure it in one expression right after construction.

The velocity setters need the same dips-to-pixels conversion the constructor already performs. So I am pulling it into a small static helper, toPixelsPerMillisecond. It computes (int)(dipsPerSecond * density + 0.5f) / 1000.0f with the density from Resources.getSystem(), which is the constructor's exact arithmetic. The constructor then calls the helper for its four velocity assignments and no longer needs its density local.

I checked that defaults do not shift. At density 2, toPixelsPerMillisecond(1575) is (int)3150.5 / 1000 = 3.15, and toPixelsPerMillisecond(315) is 0.63. These match the existing comment. One old line wrote density * 315 instead of 315 * density, but float multiplication is commutative, so the value is the same.

Next, which setters. setEdgeRatio takes the share of the view's width and height that counts as the edge zone. I accept 0 to 1 and reject anything else, NaN included, because computeVelocity multiplies the ratio by the view size. setMinimumVelocity and setMaximumVelocity take dips per second and reject negatives. setRelativeVelocity sets acceleration as a share of the target's size per second. It divides by 1000 because computeVelocity multiplies trailingBound by acceleration to get pixels per millisecond. A value of 1 reproduces the default 0.001, meaning one full target height per second at the very edge, before the minimum and maximum clamp apply. setRampUpDuration and setRampDownDuration write to scrollState and reject negatives. endScroll reads rampDownDuration when it is called, so a new value takes effect on the next release. The ramp-up value is probably consumed the same way by the scroll state. setActivationDelay writes scrollDelay, and 0 is allowed. The existing comment in handleTouch already says a zero delay runs the runnable at once, so no new path is needed. setEdgeMode accepts 0, 1 or 2, the only modes computeEdgeFactor handles; any other value would just make it return 0.

To allow the last two setters, edgeMode and scrollDelay lose their final modifier. Their names, types and public visibility stay, so any code reading them compiles as before. The constructor still assigns both, so defaults are unchanged.

I thought about validating min against max across the two velocity setters. It would make the outcome depend on call order: a caller raising both limits would have to set the maximum first. So I leave each setter checking only its own range. If the minimum ends up above the maximum, clamp returns the maximum for values above it and the minimum otherwise. That is odd but well defined.

I also considered a single setter taking every parameter at once. It would be unreadable at the call site and force callers to repeat defaults they don't care about. The per-parameter horizontal/vertical pairs match how the arrays are indexed, 0 for x and 1 for y.

For setEnabled, the disabling case is the important one. If the scroller was enabled, is being disabled, and either isEdgeActive or isScrollActive is set, it calls endScroll, just as an up or cancel event would. With isScrollActive set, endScroll clears isEdgeActive, which is exactly the flag that otherwise sticks. I only call it when a scroll has been started, and not on every disable. When no scroll has run, scrollState.startTime is still Long.MIN_VALUE. endScroll's currentTime - startTime would overflow before the int cast, leaving a meaningless ramp window and stop point. Enabling just sets the flag, and enabling twice is harmless.

Take the disable case as an example. A down at y = 50 in a 1000 px list with content below starts a scroll and sets isEdgeActive. Under the current code, clearing isEnabled and then releasing leaves isEdgeActive true. After re-enabling, the next down near the edge computes a rate, but the !isEdgeActive check fails and nothing scrolls. With setEnabled(false), endScroll runs at that moment, isEdgeActive is false again, and the next gesture starts normally.

Now an edge-ratio example on a 1000 px view and target at density 2. Under the default 0.2, y = 150 gives scrollDistance 200 and a start factor of 1 - 150/200 = 0.25. The interpolator squares that to 0.0625, the 0.63 minimum raises it, and the result is -0.63, a scroll toward the top. After setEdgeRatio(0.1f, 0.1f), scrollDistance is 100. Since 150 is not below 100, computeEdgeFactor returns 0 and the velocity is 0, so there is no scroll. At y = 50 the new start factor is 0.5, which squares to 0.25 and is again raised to -0.63.

Since edgeMode can now change, the computeEdgeFactor Javadoc is wrong for mode 2. In that mode the inside of the view gives 0, and a coordinate past the edge gives coordinate / -edgeThickness, so -50 with thickness 200 gives 0.25. The current text also implies any negative coordinate gives 1 while isEdgeActive is set, but the code requires edgeMode == 1 for that; mode 0 gives 0. I am rewriting it to describe all three modes. The header comment also needs updating: it should mention setEnabled, the clean shutdown, and that tuning can change after construction. Its note that events are never consumed stays true.

Tests should check five things. First, the constructor's velocities are unchanged: 3.15 and 0.63 at density 2. Second, each setter rejects out-of-range input: negative durations, NaN or 1.5 as a ratio, edge mode 3. Third, setMaximumVelocity(1575, 1575) reproduces the default exactly. Fourth, after a scroll starts, setEnabled(false) clears isEdgeActive so a later gesture can start again. Fifth, with setEdgeRatio(0.1f, 0.1f), computeVelocity(150, 1000, 1000, 1) returns 0 where the default returns -0.63.

@@ -2,8 +2,10 @@
  * Scrolls a ListView automatically while a touch lingers near its top or bottom edge. Each down or
  * move event is turned by computeVelocity into per-axis rates stored in scrollState. When
  * canScroll finds content beyond the visible rows in that direction, an IndexedRunnable is
- * started. Up and cancel go to endScroll. handleTouch acts only once isEnabled is true, which the
- * constructor does not set, and events are never consumed.
+ * started. Up and cancel go to endScroll. handleTouch acts only once the scroller is enabled, which
+ * the constructor does not do; setEnabled turns it on, and turning it off after a scroll has
+ * started ends that scroll as an up event would. Edge zones, speeds, ramp durations, the activation
+ * delay and the edge mode can be changed after construction. Events are never consumed.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     public IndexedRunnable scrollRunnable;
     public boolean isEdgeActive;
-    public final int edgeMode;
+    public int edgeMode;
     public final float[] edgeRatio;
     public final float[] scrollLimit;
     public final float[] acceleration;
@@ -38,13 +40,12 @@
     public boolean isTouchDown;
     public final ScrollerState scrollState;
 
-    public final int scrollDelay;
+    public int scrollDelay;
 
     public ListViewAutoScroller(ListView listView) {
         isEdgeActive = false;
         this.target = listView;
         interpolator = new AccelerateInterpolator();
-        float density = Resources.getSystem().getDisplayMetrics().density;
         edgeRatio = new float[]{0, 0};
         scrollLimit = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         acceleration = new float[]{0, 0};
@@ -52,10 +53,10 @@
         maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         // Speed limits are stored in pixels per millisecond: at density 2, 1575 becomes
         // (int)3150.5 = 3150, which divided by 1000 gives 3.15, and the minimum 315 gives 0.63.
-        maxVelocity[1] = (int) (1575 * density + 0.5f) / 1000.0f;
-        maxVelocity[0] = (int) (1575 * density + 0.5f) / 1000.0f;
-        minVelocity[1] = (int) (315 * density + 0.5f) / 1000.0f;
-        minVelocity[0] = (int) (density * 315 + 0.5f) / 1000.0f;
+        maxVelocity[1] = toPixelsPerMillisecond(1575);
+        maxVelocity[0] = toPixelsPerMillisecond(1575);
+        minVelocity[1] = toPixelsPerMillisecond(315);
+        minVelocity[0] = toPixelsPerMillisecond(315);
         edgeMode = 1;
         scrollLimit[0] = Float.MAX_VALUE;
         scrollLimit[1] = Float.MAX_VALUE;
@@ -74,6 +75,118 @@
         this.listView = listView;
     }
 
+    /**
+     * Turns automatic scrolling on or off. Turning it off after a scroll has started ends that
+     * scroll as an up event would, since handleTouch ignores the up event once disabled and
+     * isEdgeActive would otherwise stay set and block the next start.
+     */
+    public ListViewAutoScroller setEnabled(boolean enabled) {
+        if (isEnabled && !enabled && (isEdgeActive || isScrollActive)) {
+            endScroll();
+        }
+        isEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the share of the view's width and height, from 0 to 1, that counts as the edge zone.
+     */
+    public ListViewAutoScroller setEdgeRatio(float horizontal, float vertical) {
+        edgeRatio[0] = checkRange(horizontal, 0f, 1f, "horizontal edge ratio");
+        edgeRatio[1] = checkRange(vertical, 0f, 1f, "vertical edge ratio");
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed, in density-independent pixels per second.
+     */
+    public ListViewAutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        minVelocity[0] = toPixelsPerMillisecond(
+                checkRange(horizontal, 0f, Float.MAX_VALUE, "horizontal minimum velocity"));
+        minVelocity[1] = toPixelsPerMillisecond(
+                checkRange(vertical, 0f, Float.MAX_VALUE, "vertical minimum velocity"));
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed, in density-independent pixels per second.
+     */
+    public ListViewAutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        maxVelocity[0] = toPixelsPerMillisecond(
+                checkRange(horizontal, 0f, Float.MAX_VALUE, "horizontal maximum velocity"));
+        maxVelocity[1] = toPixelsPerMillisecond(
+                checkRange(vertical, 0f, Float.MAX_VALUE, "vertical maximum velocity"));
+        return this;
+    }
+
+    /**
+     * Sets the speed at the very edge as a share of the target's size per second; 1 means the
+     * full width or height each second, before the minimum and maximum apply.
+     */
+    public ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        acceleration[0] = checkRange(horizontal, 0f, Float.MAX_VALUE, "horizontal relative velocity") / 1000.0f;
+        acceleration[1] = checkRange(vertical, 0f, Float.MAX_VALUE, "vertical relative velocity") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll takes to ramp up to full speed.
+     */
+    public ListViewAutoScroller setRampUpDuration(int millis) {
+        scrollState.rampUpDuration = checkNonNegative(millis, "ramp-up duration");
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down window, in milliseconds, used when the scroll ends.
+     */
+    public ListViewAutoScroller setRampDownDuration(int millis) {
+        scrollState.rampDownDuration = checkNonNegative(millis, "ramp-down duration");
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first start of a gesture waits; 0 starts at once.
+     */
+    public ListViewAutoScroller setActivationDelay(int millis) {
+        scrollDelay = checkNonNegative(millis, "activation delay");
+        return this;
+    }
+
+    /**
+     * Sets how computeEdgeFactor treats the edge zone; only modes 0, 1 and 2 are known.
+     */
+    public ListViewAutoScroller setEdgeMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("edge mode must be 0, 1 or 2: " + mode);
+        }
+        edgeMode = mode;
+        return this;
+    }
+
+    /**
+     * Converts density-independent pixels per second into pixels per millisecond, rounding the
+     * pixel count to a whole pixel first.
+     */
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dipsPerSecond * density + 0.5f) / 1000.0f;
+    }
+
+    private static float checkRange(float value, float min, float max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -131,8 +244,10 @@
     }
 
     /**
-     * Returns 1 at the edge, falling linearly to 0 at edgeThickness, and 0 farther inside; a
-     * negative coordinate past the edge gives 1 only while isEdgeActive is set.
+     * In modes 0 and 1 returns 1 at the edge, falling linearly to 0 at edgeThickness, and 0
+     * farther inside; a negative coordinate past the edge gives 1 only in mode 1 while
+     * isEdgeActive is set, and 0 in mode 0. In mode 2 the inside gives 0 and a coordinate past
+     * the edge gives its distance divided by edgeThickness, so -50 with thickness 200 gives 0.25.
      */
     public final float computeEdgeFactor(float coordinate, float edgeThickness) {
         if (edgeThickness == 0.0f) {
